The third welfare list crashes when the server sends a reward record that is missing a field. In getView, the reward type and period are compared with equals on the value the getter returns, and the expiry date is dereferenced for getTime(). A record with no type, no period or no expiry date throws NullPointerException, and the whole list goes down. Such records should still render. A missing or unknown type should show the same card as any unrecognised type. A missing or blank period should count as unrestricted. A missing expiry date should show a placeholder instead of a date.

Today getView picks one of four card layouts by calling bean.getReward_type().equals("1"), then "2", then "3", with a final else for everything else. Inside every branch the period label comes from bean.getPeriod().equals("0"). After the chain, time_limt is filled from bean.getExpire_time().getTime(). The comment above the chain already says both getters "must be non-null or the call throws NullPointerException", and the comment above the date line says the same about Expire_time. The adapter admits the weakness but does nothing about it.

One record with a null in any of these three fields is enough to throw from inside getView. That takes down the ListView, not just the one row. The data comes from the server into the list that MyWelfareFragmetn3 hands to the constructor as mData, and nothing on the way is likely to check these fields. A row that renders a little oddly costs far less than a crash, so I want the adapter itself to tolerate these inputs.

For the reward type, the final else already catches "every type string other than 1, 2 and 3". A record with no type is exactly such a case, so the natural behaviour is to send it there too, to the 理财券 card. I normalise the type once, near the top of getView. Null becomes the empty string and anything else is trimmed. Then the chain compares that local against the literals. An empty string matches none of them, so it falls into the else branch with no special case inside the chain.

Trimming the type also fixes a second, quieter problem. A type of " 2" or "2 " today matches none of the literals and silently shows up as a 理财券 with the wrong background and units. After normalising, " 2" gives the 现金红包 card its digit asks for. For the type, this is the only change for records that load today, and it only affects values with stray blanks, which can hardly be meant as a separate type.

The period needs a decision about what "missing" means. The label has two states: "0" shows 通用, and any other value shows a term restriction. A missing or blank period carries no restriction the card could state. Showing "仅限null月标" or "仅限月标" would be wrong, and the text "null" is what the present concatenation would produce if the equals call did not throw first. So I read null, empty and all-blank periods as "0", which gives the 通用 label. Real values are trimmed for the same reason as the type, so " 6 " becomes "6" and shows as 仅限6月标 rather than carrying the spaces into the label.

The period block is written out four times, nearly identical. Branches 1, 2 and 3 build the 仅限…月标 label, and the last branch shows the period bare. Every copy hides data_conditions in both arms. Rather than patch four copies to use the normalised value, I move the block into one private helper that takes the holder, the normalised period and a flag for the months label. The three typed branches pass true and the fallback passes false. The existing comments about "0" and the bare display stay next to the calls, where they are still accurate. data_conditions is still set to GONE on every path, so recycled rows behave exactly as before.

I considered giving up on rendering and hiding the row, or returning an empty view, for records with bad fields. A ListView cannot easily skip a position the adapter has counted. Hiding would also drop a reward the user owns, which is worse than showing it with a default label. Filtering such records out of data in the adapter would change getCount, and the fragment probably relies on it matching mData. Rendering with defaults keeps everything else the same.

For the expiry date, I wrap the Utils.getDate call in a null check on getExpire_time(). With no date, time_limt shows a fixed placeholder, "--". I keep the string in a private constant beside the DecimalFormat field, so it is defined once. Because time_limt gets its text on both paths, a recycled row can never show the previous row's date. The type returned by getExpire_time() is probably java.util.Date, given the getTime() call, but the null comparison works for whatever reference type it is.

I deliberately leave amount and min_expense alone. A null there yields an empty text or text such as "null元" on the card, which looks poor but does not crash. Those values are passed straight to setText or concatenated in many places across the four branches. Guarding them is a separate piece of work with its own decision about what a missing amount should read as. This change is about the three fields whose absence throws.

The getters for type and period are compared with string literals and concatenated into labels, so they almost certainly return String. The helpers take the MyWelfare03 bean and call the same two getters the file already uses, so nothing new is needed from the entity class. No imports change.

Two examples. Take a record with type "1", period null and a valid expiry. Today getView reaches bean.getPeriod().equals("0") and throws NullPointerException. Afterwards the period normalises to "0", bindPeriod sets limit_data to 通用, and the card renders as an ordinary 投资红包. Now take a record with type null, period "6" and expire time null. Today it throws on the first comparison. Afterwards the type is "", so the else branch draws the 理财券 card. Because that branch passes false, limit_data shows the bare "6", as it does today for that type, and time_limt shows "--".

Records that already load are unaffected, apart from the trimming and the blank-period handling described above. Types "1", "2" and "3" reach the same branches. Period "0" still gives 通用 and "12" still gives 仅限12月标 in the typed branches and "12" in the fallback. Valid dates go through Utils.getDate with the same yyyy-MM-dd pattern. The two getView comments that describe the null requirement are now false, so I rewrite them, and I extend the class comment. The comment on the fallback branch now also mentions the missing type.

A test should build rows through getView with a stub list and pin down several cases. A null type must give the 理财券 texts without throwing. A type of " 3" must give 加息券. Null, "" and "  " periods must each give 通用 in every branch. " 6 " must give 仅限6月标 in branch 1 and "6" in the fallback. A null expiry must give "--". A second pass over a recycled convertView with a valid record afterwards must put the real date back, which shows that no placeholder state leaks between rows.

@@ -4,7 +4,9 @@
  * tag, then picks one of four layouts from the record's reward type string. Types "1" and "2" show
  * a yuan amount with a minimum-spend activation line, "3" shows a percentage, and any other value
  * shows a coupon with its amount in meney_tv2. After the branch, the overdue badge, the amount
- * text colours and the expiry date are set the same way for every row.
+ * text colours and the expiry date are set the same way for every row. A missing type is treated
+ * like an unknown one, a missing or blank period as general, and a missing expiry date shows a
+ * placeholder instead of a date.
  */
 package com.rennevel.adapter;
 
@@ -25,6 +27,8 @@
 
 public class MyWelfareAdapter3 extends BaseAdapter {
 	private DecimalFormat df = new DecimalFormat("##0.0");
+	// Shown in place of a value the record does not carry.
+	private static final String MISSING_TEXT = "--";
 	List<MyWelfare03> data;
 	private LayoutInflater inflater;
 	private Activity context;
@@ -77,11 +81,13 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// getReward_type() and getPeriod() are compared with equals on the returned value, so both
-		// must be non-null or the call throws NullPointerException.
+		// The reward type and period are read through rewardTypeOf and periodOf, which trim them and
+		// tolerate a missing value, so a record without either still renders.
 		MyWelfare03 bean = data.get(position);
+		String rewardType = rewardTypeOf(bean);
+		String period = periodOf(bean);
 		//红包类型
-		if (bean.getReward_type().equals("1")) {
+		if (rewardType.equals("1")) {
 			// Each branch sets the visibility of yuan_money, tv_activation, meney_tv1 and
 			// meney_tv2 explicitly, because a recycled row may still carry the state left by a
 			// different reward type.
@@ -99,14 +105,8 @@
 			viewHolder.bg_redpack.setImageResource(R.drawable.investment_red_false);
 			// Period "0" shows the general label. Any other value is built into a months-limited
 			// label, so period "6" gives 仅限6月标. data_conditions is hidden either way.
-			if (bean.getPeriod().equals("0")) {
-				viewHolder.limit_data.setText("通用");
-				viewHolder.data_conditions.setVisibility(View.GONE);
-			}else {
-				viewHolder.limit_data.setText("仅限"+bean.getPeriod()+"月标");
-				viewHolder.data_conditions.setVisibility(View.GONE);
-			}
-		}else if (bean.getReward_type().equals("2")) {
+			bindPeriod(viewHolder, period, true);
+		}else if (rewardType.equals("2")) {
 			viewHolder.red_money_name.setText("现金红包：");
 			viewHolder.money_red_pack.setText(bean.getAmount());
 			viewHolder.yuan_money.setVisibility(View.VISIBLE);
@@ -119,14 +119,8 @@
 			viewHolder.meney_tv1.setText(bean.getAmount()+"元");
 			viewHolder.meney_tv2.setVisibility(View.GONE);
 			viewHolder.bg_redpack.setImageResource(R.drawable.cash_red_false);
-			if (bean.getPeriod().equals("0")) {
-				viewHolder.limit_data.setText("通用");
-				viewHolder.data_conditions.setVisibility(View.GONE);
-			}else {
-				viewHolder.limit_data.setText("仅限"+bean.getPeriod()+"月标");
-				viewHolder.data_conditions.setVisibility(View.GONE);
-			}
-		}else if (bean.getReward_type().equals("3")) {
+			bindPeriod(viewHolder, period, true);
+		}else if (rewardType.equals("3")) {
 			viewHolder.red_money_name.setText("加息券：");
 			// Rate coupons append % to the amount and hide the yuan unit, so amount "1.5" shows as
 			// 1.5%. yuan_money gets no text here and relies on being GONE.
@@ -143,15 +137,9 @@
 			viewHolder.meney_tv2.setVisibility(View.VISIBLE);
 			viewHolder.meney_tv2.setText("%");
 			viewHolder.bg_redpack.setImageResource(R.drawable.add_increases_false);
-			if (bean.getPeriod().equals("0")) {
-				viewHolder.limit_data.setText("通用");
-				viewHolder.data_conditions.setVisibility(View.GONE);
-			}else {
-				viewHolder.limit_data.setText("仅限"+bean.getPeriod()+"月标");
-				viewHolder.data_conditions.setVisibility(View.GONE);
-			}
+			bindPeriod(viewHolder, period, true);
 		}else {
-			// Every type string other than "1", "2" and "3" lands here.
+			// Every type string other than "1", "2" and "3" lands here, and so does a missing type.
 			viewHolder.red_money_name.setText("理财券：");
 			viewHolder.money_red_pack.setText(bean.getAmount());
 			viewHolder.yuan_money.setVisibility(View.VISIBLE);
@@ -166,25 +154,60 @@
 			viewHolder.meney_tv2.setVisibility(View.VISIBLE);
 			viewHolder.meney_tv2.setText(bean.getAmount()+"元");
 			viewHolder.bg_redpack.setImageResource(R.drawable.financial_true_false);
-			if (bean.getPeriod().equals("0")) {
-				viewHolder.limit_data.setText("通用");
-				viewHolder.data_conditions.setVisibility(View.GONE);
-			}else {
-				// Unlike the other branches, the period is shown bare, so "6" appears as 6.
-				viewHolder.limit_data.setText(""+bean.getPeriod());
-				viewHolder.data_conditions.setVisibility(View.GONE);
-			}
+			// Unlike the other branches, the period is shown bare, so "6" appears as 6.
+			bindPeriod(viewHolder, period, false);
 		}
 		// Applied after the branch for every type: the overdue badge is hidden and both amount
 		// views are greyed, with the colour resolved through the parent's context.
 		viewHolder.user_overdue.setVisibility(View.GONE);
 		viewHolder.meney_tv1.setTextColor(parent.getContext().getResources().getColor(R.color.text_gray));
 		viewHolder.meney_tv2.setTextColor(parent.getContext().getResources().getColor(R.color.text_gray));
-		// Expire_time must be non-null. Its epoch milliseconds are formatted by Utils.getDate with
-		// the yyyy-MM-dd pattern.
-		viewHolder.time_limt.setText(Utils.getDate("yyyy-MM-dd", bean.getExpire_time().getTime()));
+		// A record without Expire_time shows the placeholder instead of a date. Otherwise its epoch
+		// milliseconds are formatted by Utils.getDate with the yyyy-MM-dd pattern.
+		if (bean.getExpire_time() == null) {
+			viewHolder.time_limt.setText(MISSING_TEXT);
+		} else {
+			viewHolder.time_limt.setText(Utils.getDate("yyyy-MM-dd", bean.getExpire_time().getTime()));
+		}
 		return convertView;
 	} 
+	
+	/**
+	 * Returns the record's reward type with surrounding blanks removed, or an empty string when the
+	 * type is missing, so a missing type falls through to the last branch of getView.
+	 */
+	private String rewardTypeOf(MyWelfare03 bean) {
+		String type = bean.getReward_type();
+		return type == null ? "" : type.trim();
+	}
+
+	/**
+	 * Returns the record's period with surrounding blanks removed. A missing or blank period is
+	 * read as "0", the period without a term limit.
+	 */
+	private String periodOf(MyWelfare03 bean) {
+		String period = bean.getPeriod();
+		if (period == null || period.trim().length() == 0) {
+			return "0";
+		}
+		return period.trim();
+	}
+
+	/**
+	 * Fills limit_data from a normalised period. Period "0" shows the general label; any other
+	 * value shows the months-limited label when monthLabel is set, or the bare period otherwise.
+	 * data_conditions is hidden in every case.
+	 */
+	private void bindPeriod(ViewHolder viewHolder, String period, boolean monthLabel) {
+		if (period.equals("0")) {
+			viewHolder.limit_data.setText("通用");
+		} else if (monthLabel) {
+			viewHolder.limit_data.setText("仅限"+period+"月标");
+		} else {
+			viewHolder.limit_data.setText(period);
+		}
+		viewHolder.data_conditions.setVisibility(View.GONE);
+	}
 	
 	/**
 	 * Holds the row's looked-up views; one instance lives in each inflated row's tag.
